The wages tab tests drive the state picker only to its "全部" and "未确认" entries. The middle entry, which should keep only confirmed wages, is never selected, so a broken confirmed filter would go unnoticed. Cover it too: its label, its result within a year, and that a pull under it brings in a wage that was confirmed on the server.

The first test moves the state picker to index 2 and checks the label "未确认" and the single row "6200.00". It then moves it to index 0 and checks "全部" and the two 2024 rows. The other test also uses only index 2. Index 1 is never picked, so nothing ever checks the filter that should keep only confirmed wages. That is the one filter whose result depends on the row's "已确认" mark, which amounts derives from the visibility of tv_wage_state. If the fragment sent the wrong state for that entry, showed every wage, or showed only the unconfirmed ones, the suite would still pass.

The label order points to index 1 being the confirmed entry. Index 0 is "全部" and index 2 is "未确认", so the middle slot is probably "已确认". The new checks assert that label before anything else, so a different order fails at a clear line instead of as a confusing list mismatch.

I add the check in two places. In the existing filter test, the picker already sits on 2024 between the index 2 and index 0 steps. Picking index 1 there costs three lines and shows that the confirmed filter combines with the year. Under the 2024 filter the rows are "6200.00" and "5850.50 已确认", so the list should become just "5850.50 已确认". I update the comment above those steps to name the new label as well. The second place is a new test for a confirmed state that changes on the server. The year is set to 2025 with state index 1. The list starts empty, because the only 2025 wage, "6400.00", is unconfirmed; the reload test shows it under 未确认. After a POST to the wage 4 confirm endpoint, the same one the reload test uses, a pull should show "6400.00 已确认". Confirming through the tab's own button would not work for this case. Under the confirmed filter the unconfirmed row is not listed, so its commit button cannot be reached. The server route is the natural one.

The new test relies on each test starting from the seeded wages, which the reload test's server confirm of wage 4 already assumes. It waits for all four rows before it changes any filter, as the other tests do, so picker changes do not race the first load. At the end it checks both labels together, "2025年" and "已确认", in the same style as the reload test. This pins down that the pull kept both filters rather than only the result.

Two examples. With 2024 and state index 1, the code today has no such step. Afterwards the expected list is exactly ["5850.50 已确认"]. With 2025 and state index 1, the list is [] before the server confirm and ["6400.00 已确认"] after the pull. An implementation that ignored the state on pull would show the same row, but one that ignored it from the start would already have shown "6400.00" as the first list, and that is caught by the empty-list await.

@@ -57,10 +57,14 @@
         pick(root, R.id.ll_date, 2024 - 2000);
         assertEquals("2024年", text(root, R.id.tv_date));
         await(() -> Arrays.asList("6200.00", "5850.50 已确认").equals(amounts(tab)));
-        // State index 2 shows 未确认 and index 0 shows 全部, as the label checks show.
+        // State index 2 shows 未确认, index 1 shows 已确认 and index 0 shows 全部, as the label
+        // checks show.
         pick(root, R.id.ll_state, 2);
         assertEquals("未确认", text(root, R.id.tv_state));
         await(() -> Collections.singletonList("6200.00").equals(amounts(tab)));
+        pick(root, R.id.ll_state, 1);
+        assertEquals("已确认", text(root, R.id.tv_state));
+        await(() -> Collections.singletonList("5850.50 已确认").equals(amounts(tab)));
         pick(root, R.id.ll_state, 0);
         assertEquals("全部", text(root, R.id.tv_state));
         await(() -> Arrays.asList("6200.00", "5850.50 已确认").equals(amounts(tab)));
@@ -105,6 +109,27 @@
         await(() -> Collections.emptyList().equals(amounts(tab)));
     }
 
+    /** The confirmed state keeps only confirmed wages of the chosen year, and a pull under it brings
+     *  in a wage confirmed on the server. */
+    @Test
+    public void confirmedStatePicksUpServerConfirms() throws IOException {
+        MainActivity main = signIn(WORKER, "999999");
+        click(main.findViewById(R.id.navigation_bbs));
+        View root = page(main, WagesFragment.class);
+        RecyclerView tab = root.findViewById(R.id.recyclerView);
+        await(() -> amounts(tab).size() == 4);
+        pick(root, R.id.ll_date, 2025 - 2000);
+        pick(root, R.id.ll_state, 1);
+        assertEquals("已确认", text(root, R.id.tv_state));
+        // The only 2025 wage is still unconfirmed, so the confirmed list starts empty.
+        await(() -> Collections.emptyList().equals(amounts(tab)));
+
+        assertEquals(200, request("POST", "/project/v1/workerWages/4/confirm/"));
+        pull(tab);
+        await(() -> Collections.singletonList("6400.00 已确认").equals(amounts(tab)));
+        assertEquals(Arrays.asList("2025年", "已确认"), Arrays.asList(text(root, R.id.tv_date), text(root, R.id.tv_state)));
+    }
+
     /** Opens a filter's picker, turns its wheel to an index and confirms. */
     static void pick(View root, int filter, int index) {
         click(root.findViewById(filter));
